Screens built on the language master-detail base always show the language chooser in the action bar whenever it has languages. The base class already checks a "chooser allowed to show" condition when deciding the navigation mode, but nothing can ever turn it off, so a subclass that wants the chooser hidden has no way to ask for that. Screens need to hide and re-show the chooser at runtime. A hidden chooser should stay hidden across activity recreation, such as rotation, without first flashing into view.

The base activity decides between custom and no master navigation in invalidateLanguageChooser. It shows the chooser only when the chooser is not empty and _isLanguageChooserVisible is true. That field starts as true, and nothing in the class ever assigns it again. There is no setter, it is not restored in onCreate, and it is not written in onSaveInstanceState. So the second half of that condition is dead: the navigation mode depends only on whether the chooser has languages. The intent is clearly there. The comment in invalidateLanguageChooser speaks of the chooser being "allowed to show", but there is no way to express the permission.

Here is what happens today for a chooser that holds a valid pair. The emptiness check gives false, the flag is true, and setMasterNavigationMode receives CUSTOM. A subclass that wants the action bar free of the chooser has only a poor option. It could call setMasterNavigationMode itself, but the next adapter change or dictionary language callback would run invalidateLanguageChooser and put CUSTOM back. The only robust place to decide is the one condition that already exists, so the fix is to make its flag controllable.

I plan a public setLanguageChooserVisible(boolean) shaped like setBoundToCurrentLanguage. It returns early on an unchanged value, stores the new one, and runs invalidateLanguageChooser so the navigation mode changes at once. I reuse invalidateLanguageChooser instead of calling setMasterNavigationMode directly, because the decision also depends on emptiness, and I want a single place that computes it. The call also runs handleEngineLanguageChanged. In unbound mode after the first copy that returns straight away. In bound mode it re-reads the engine pair, which is harmless and keeps the emptiness check current.

One ordering issue matters. A subclass may call the setter from its own onCreate before calling super.onCreate, or from a constructor-time path. At that point _languageChooser is still null, and invalidateLanguageChooser would dereference it. In that case the setter only stores the value, and the startup invalidation in onCreate applies it. This is not a general null guard. It follows from the rule already written in onCreate, which says the chooser must exist before it is invalidated.

I also add a matching isLanguageChooserVisible getter. Its javadoc states that it reports the requested visibility, not whether the chooser is actually on screen: an allowed chooser with no languages is still hidden. Without that wording a caller could read true and assume the action bar shows the chooser.

Persistence is the second half of the feature. If the flag were not saved, a screen that had hidden the chooser would get it back after rotation, at least until the subclass re-applied its choice. I add a bundle key prefixed with TAG like the other keys, write the flag in onSaveInstanceState, and read it in onCreate next to the two existing flags. I use the same getBoolean-with-current-default pattern, so a bundle without the key keeps the field at true. The restore happens before the startup invalidateLanguageChooser call. That means the very first navigation mode set in onCreate already honours the saved choice, and there is no CUSTOM-then-NONE flicker. The saved format only gains a key. Older bundles lack it and fall back to the default, so nothing stored before breaks.

Two worked examples. First, a chooser holding a pair when a subclass calls setLanguageChooserVisible(false). Today there is no such call, and the mode stays CUSTOM. With the change the flag becomes false and the condition becomes true && false. The mode becomes NONE and stays NONE through later adapter or engine notifications. Calling setLanguageChooserVisible(true) again restores CUSTOM as long as the chooser is non-empty. Second, after hiding, the device rotates. Today the recreated activity would start at true and choose CUSTOM. With the change the bundle carries false under the new key, onCreate reads it, and the first invalidation chooses NONE.

Comments need mending. The file header says the two mode flags and the chooser's view state are carried across recreation. That becomes false once a third value is saved, so I reword it to include the requested visibility. I also give the field a comment describing its role and pointing out that an empty chooser is hidden regardless. The comment in invalidateLanguageChooser about "allowed to show" remains accurate.

Nothing else changes for existing callers. The default is still true, so every current screen behaves exactly as before unless it opts in. setBoundToCurrentLanguage, the engine sync and the selection callback are untouched. The new methods are additive public API on an abstract base, so subclasses that do not call them see no difference.

A test should pin down four things. Hiding a non-empty chooser sets navigation mode NONE, and showing it again sets CUSTOM. Hiding an empty chooser leaves NONE, and re-showing it still gives NONE until languages arrive. The setter is safe before the chooser exists and is applied by onCreate. Finally, a saved instance state taken while hidden recreates the activity with NONE from the first invalidation, and isLanguageChooserVisible reports false.

@@ -4,8 +4,9 @@
  * adapter changes and dictionary language callbacks all lead to invalidateLanguageChooser, which
  * pulls the engine pair through handleEngineLanguageChanged and then shows or hides the chooser. A
  * user pick goes the other way through handleSelectedLanguageChanged, which writes the pair back
- * to the engine only in bound mode and then calls onSelectedLanguageChanged. The two mode flags
- * and the chooser's view state are carried across recreation in the saved instance bundle.
+ * to the engine only in bound mode and then calls onSelectedLanguageChanged. The two mode flags,
+ * the requested chooser visibility and the chooser's view state are carried across recreation in
+ * the saved instance bundle.
  */
 package com.mitavik.mobile.lingvo.languages;
 
@@ -39,6 +40,7 @@
 	private final static String LANGUAGE_CHOOSER_STATE = TAG + ".LANGUAGE_CHOOSER_STATE";
 	private final static String IS_BOUND_TO_CURRENT_LANGUAGE = TAG + ".IS_BOUND_TO_CURRENT_LANGUAGE";
 	private final static String IS_LANGUAGE_INITIALIZED = TAG + ".IS_LANGUAGE_INITIALIZED";
+	private final static String IS_LANGUAGE_CHOOSER_VISIBLE = TAG + ".IS_LANGUAGE_CHOOSER_VISIBLE";
 
 	/**
 	 * Starts with LanguageFilter.NONE; setLanguageFilter replaces the filter later.
@@ -62,6 +64,10 @@
 	};
 
 	private LanguageChooser _languageChooser;
+	/**
+	 * Whether the chooser is allowed to show; set through setLanguageChooserVisible. An empty
+	 * chooser stays hidden even when this is true.
+	 */
 	private boolean _isLanguageChooserVisible = true;
 	/**
 	 * When true, the chooser follows engine changes and user picks are written back to the engine;
@@ -99,6 +105,9 @@
 			// unchanged.
 			_isBoundToCurrentLanguage = savedInstanceState.getBoolean(IS_BOUND_TO_CURRENT_LANGUAGE, _isBoundToCurrentLanguage);
 			_isLanguageInitialized = savedInstanceState.getBoolean(IS_LANGUAGE_INITIALIZED, _isLanguageInitialized);
+			// Restored before the startup invalidation so the first navigation mode already honours
+			// a hidden chooser.
+			_isLanguageChooserVisible = savedInstanceState.getBoolean(IS_LANGUAGE_CHOOSER_VISIBLE, _isLanguageChooserVisible);
 		}
 
 		// Runs before the observers are registered, so this call alone sets the first navigation
@@ -128,6 +137,7 @@
 		outState.putSparseParcelableArray(LANGUAGE_CHOOSER_STATE, languageChooserState);
 		outState.putBoolean(IS_BOUND_TO_CURRENT_LANGUAGE, _isBoundToCurrentLanguage);
 		outState.putBoolean(IS_LANGUAGE_INITIALIZED, _isLanguageInitialized);
+		outState.putBoolean(IS_LANGUAGE_CHOOSER_VISIBLE, _isLanguageChooserVisible);
 	}
 
 	@Override
@@ -193,6 +203,34 @@
 		invalidateLanguageChooser();
 	}
 
+	/**
+	 * Defines whether the language chooser may be shown in the action bar.
+	 *
+	 * @param isVisible True to show the chooser whenever it has languages. False to keep it hidden and use no master navigation.
+	 */
+	public void setLanguageChooserVisible(boolean isVisible) {
+		// An unchanged value returns early, as in setBoundToCurrentLanguage.
+		if (_isLanguageChooserVisible == isVisible) {
+			return;
+		}
+
+		_isLanguageChooserVisible = isVisible;
+		// Before onCreate has built the chooser the value is only stored; the startup invalidation
+		// applies it.
+		if (_languageChooser != null) {
+			invalidateLanguageChooser();
+		}
+	}
+
+	/**
+	 * Tells whether the language chooser is allowed to show. An allowed chooser is still hidden while it has no languages.
+	 *
+	 * @return True unless hiding was requested through setLanguageChooserVisible.
+	 */
+	public boolean isLanguageChooserVisible() {
+		return _isLanguageChooserVisible;
+	}
+
 	private void setupLanguageChooser() {
 		_languageChooser = new LanguageChooser(this);
 		_languageChooser.setId(R.id.view_language_chooser);
